The tests only prove that failures reach the listener along a few paths: a 500 through the plain GET helper, bad JSON and a bad address through the copy helper, and going offline for GET requests. The POST, XML, JSON-array and upload paths are never failed on purpose. Nothing checks that a failure still carries the caller's tag, although the recording listener is written for that. Nothing checks that only one callback fires either. A listener that is called twice, called with the wrong callback, or given a lost tag on error would pass today. Please cover failures for every request kind and both helpers.

The test class drives two helpers, InteractorImpl and InteractorImplCopy, against a MockWebServer and records what they hand to an Answer listener. Answer stores the response, the list, the error and the tag, and its own comment says both callbacks write responseStatus into tag "so the tag can be checked on success and on failure". Yet the only test that reads tag is answersCarryTheCallersTag, and it only covers successful GETs. The promise in that comment is never exercised on the error side.

The failure coverage is lopsided. failuresReachTheListenerAsTheirErrorType sends a 500 through InteractorImpl.makeRequest and sends non-JSON through the copy helper. aFailureOfNoKnownTypeReachesTheListenerAsError sends a scheme-less address through the copy helper. The offline test uses makeRequest GET on each helper. Several request paths exist in the same file and succeed in the first two tests: makeJsonObjectRequest with a body and headers, makeXmlRequest, the copy helper's POST with a JSONObject and headers, the copy helper in JSON_ARRAY mode, and makeFileUploadingRequest on both helpers. None of them is ever made to fail. Each one probably builds its own Volley request and wires its own error listener, so a mistake in one of them would not show up through makeRequest.

There is a second weakness in how the listener is observed. done() turns true as soon as any field is set, and the assertions look at one field. If a helper called onSuccess and then also onError, or called onError twice, every current assertion would still pass. A helper that reports a 500 as a success with an error code would be caught, because answer.error would then stay null. The check ends at "error is ServerError", which does not show that nothing else happened.

I want a counter in Answer that both callbacks increment. I also want one assertion helper that says "only onError fired, exactly once, with this type and this tag, and no response or list arrived". I prefer a single helper to repeating five assertions at every failure site. The failure sites are many, and the point of the work is that each of them is held to the same full standard. The helper is static and takes the Answer to check, so it works for the shared answer field and for the local Answer instances the tests create per request.

An alternative the code suggests is to make done() stricter, for example waiting until exactly one field is set. That would mix waiting with checking, and a double callback would then hang until the base class's wait gives up instead of failing with a clear message. Counting calls and asserting the count after the wait keeps waitFor as it is and gives a precise failure.

With the helper in place, the existing failure assertions get stronger without being dropped. The InteractorImpl 500 case now also checks that the tag "tag" came back and that no response was delivered. The copy helper's ParseError case gets the same treatment, as does the scheme-less address case with ErrorType.Error. Each replacement still contains the original equality on the error type, so nothing is loosened.

For the missing paths I add one test that feeds a 500 to each request kind and gives each request a distinct tag: RQ_POST, RQ_XML, RQ_COPY_POST and RQ_ARRAY. Distinct tags matter because with every request tagged "tag" a helper that returned a constant or a stale tag would still pass. For example, the InteractorImpl JSON object POST with tag RQ_POST against a 500 whose body is the valid PACKET currently has no test at all. With the new lines it has to arrive as onError with ServerError and tag RQ_POST, with calls at 1 and response null. The recorded request must still be a POST carrying the X-Site header, which shows the failure came from the server's status and not from a request that never went out.

The 500 body is deliberately valid content, PACKET for JSON and the same person XML the success test parses. That mirrors the existing 500 case, whose comment says the status makes it a failure "even though the body is a valid packet". If a helper parsed the body before looking at the status, it would deliver Asha or Ravi to onSuccess. The assertNull on response and list catches exactly that. The JSON_ARRAY case gets an array body with one element for the same reason.

Uploads need care because makeFileUploadingRequest, as called here, takes no tag argument. For the two upload runs I check the error type, the call count and the absence of a response, but not the tag, since there is no caller tag to compare against. The upload runs use the same loop over both helpers as fileUploadSendsTheFieldsAndFilesAsParts. They also check that the multipart request reached the server, which confirms the failure is the server's answer to a well-formed upload.

The offline test gets the POST variants: InteractorImpl.makeJsonObjectRequest and the copy helper's makeRequest with a JSONObject and headers, each with its own tag. The existing comment says onError fires before the call returns, so these assertions run without waiting. The final check that the server recorded zero requests then covers four offline calls instead of two. That both POST paths check connectivity the same way GET does is probably true, since the file's header already states offline calls never reach the server, but the new assertions are what pin it down. The GET cases in that test also move to the helper, so their tag and the single callback are checked as well.

I also add a case to the existing failure test: the copy helper against a 500. Today only InteractorImpl is shown to map a 500 to ServerError, and the copy helper is only shown to map bad JSON to ParseError. The two helpers should agree on HTTP failures just as the upload test holds them to the same multipart format.

On the success side, answersCarryTheCallersTag gains checks that calls is 1 and error is null for both helpers. A success that also fired onError would then fail there. Its comment is updated to say the failure tests check the tag on error. The Answer javadoc now mentions the count, and the file header now says failures are covered for every request kind and helper with the tag, and that each answer fires exactly one callback.

Because a callback could in principle arrive late, asserting calls == 1 right after waitFor catches duplicates that are delivered synchronously or before the first callback, which covers the likely mistake of an error listener that also calls the success path. A late stray callback is outside what these tests can observe without an arbitrary sleep, and I would rather not add timing-dependent waits. No production code changes. Only the tests and their comments grow, and every existing assertion is either kept or replaced by one that contains it.

@@ -5,7 +5,9 @@
  * answer and the request the server recorded. They cover JSON object and JSON array replies, GET,
  * POST and XML requests, and multipart file uploads. Offline calls never reach the server. They
  * also cover empty bodies, HTTP and parse failures, the mapping from Volley errors to ErrorType,
- * and the caller's tag coming back as responseStatus.
+ * and the caller's tag coming back as responseStatus on success and on failure. Failures are
+ * driven through every request kind of both helpers, and each answer must fire exactly one
+ * callback.
  */
 package in.privitor.structure.defaultClasses.webservice;
 
@@ -58,16 +60,19 @@
 
     /**
      * Records whichever callback fires; both callbacks store responseStatus in tag, so the tag can
-     * be checked on success and on failure.
+     * be checked on success and on failure. Both also count their calls, so a test can tell that
+     * exactly one callback fired.
      */
     static class Answer implements OnResponseListener<Person> {
         ResponseClass<Person> response;
         List<Person> list;
         ErrorType error;
         String tag;
+        int calls;
 
         @Override
         public void onSuccess(String responseStatus, ResponseClass<Person> responseClass, List<Person> list) {
+            calls++;
             this.response = responseClass;
             this.list = list;
             tag = responseStatus;
@@ -75,6 +80,7 @@
 
         @Override
         public void onError(String responseStatus, ErrorType errorType) {
+            calls++;
             error = errorType;
             tag = responseStatus;
         }
@@ -107,6 +113,18 @@
 
     private String url() {
         return web.url("/caller").toString();
+    }
+
+    /**
+     * Checks that only onError fired, exactly once, with the given type and the caller's tag, and
+     * that no response or list was delivered alongside it.
+     */
+    private static void assertFailed(Answer failed, ErrorType type, String tag) {
+        assertEquals(type, failed.error);
+        assertEquals(tag, failed.tag);
+        assertEquals(1, failed.calls);
+        assertNull(failed.response);
+        assertNull(failed.list);
     }
 
     /**
@@ -207,15 +225,26 @@
 
     @Test
     public void offlineRequestsAnswerNoConnectionWithoutCalling() throws Exception {
-        // Offline, onError gets NoConnectionError before the call returns, so no wait is needed
-        // and the server records no requests.
+        // Offline, onError gets NoConnectionError with the caller's tag before the call returns,
+        // for GET and for POST with a body and headers, so no wait is needed and the server
+        // records no requests.
         setOnline(false);
         new InteractorImpl<>(Person.class, answer).makeRequest(url(), "tag", Request.Method.GET, false);
-        assertEquals(ErrorType.NoConnectionError, answer.error);
+        assertFailed(answer, ErrorType.NoConnectionError, "tag");
         Answer copy = new Answer();
         new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_OBJECT, copy)
                 .makeRequest(url(), "tag", Request.Method.GET, false);
-        assertEquals(ErrorType.NoConnectionError, copy.error);
+        assertFailed(copy, ErrorType.NoConnectionError, "tag");
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Site", "north");
+        Answer post = new Answer();
+        new InteractorImpl<>(Person.class, post).makeJsonObjectRequest(url(), "RQ_POST",
+                new JSONObject().put("ticket", 7), Request.Method.POST, headers, false);
+        assertFailed(post, ErrorType.NoConnectionError, "RQ_POST");
+        Answer copyPost = new Answer();
+        new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_OBJECT, copyPost)
+                .makeRequest(url(), "RQ_COPY_POST", new JSONObject().put("ticket", 8), Request.Method.POST, headers, false);
+        assertFailed(copyPost, ErrorType.NoConnectionError, "RQ_COPY_POST");
         assertEquals(0, web.getRequestCount());
     }
 
@@ -235,7 +264,15 @@
         web.enqueue(new MockResponse().setResponseCode(500).setBody(PACKET));
         new InteractorImpl<>(Person.class, answer).makeRequest(url(), "tag", Request.Method.GET, false);
         waitFor(answer::done);
-        assertEquals(ErrorType.ServerError, answer.error);
+        assertFailed(answer, ErrorType.ServerError, "tag");
+
+        Answer copyServer = new Answer();
+        // The copy helper treats a 500 the same way, whatever the body holds.
+        web.enqueue(new MockResponse().setResponseCode(500).setBody(PACKET));
+        new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_OBJECT, copyServer)
+                .makeRequest(url(), "tag", Request.Method.GET, false);
+        waitFor(copyServer::done);
+        assertFailed(copyServer, ErrorType.ServerError, "tag");
 
         Answer copy = new Answer();
         // A body that is not JSON reaches the copy helper's listener as ParseError.
@@ -243,7 +280,7 @@
         new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_OBJECT, copy)
                 .makeRequest(url(), "tag", Request.Method.GET, false);
         waitFor(copy::done);
-        assertEquals(ErrorType.ParseError, copy.error);
+        assertFailed(copy, ErrorType.ParseError, "tag");
 
         assertEquals(ErrorType.TimeoutError, ErrorType.getErrorTypeByVolleyError(new TimeoutError()));
         assertEquals(ErrorType.NoConnectionError, ErrorType.getErrorTypeByVolleyError(new NoConnectionError()));
@@ -263,22 +300,89 @@
         new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_OBJECT, answer)
                 .makeRequest(web.getHostName() + ":" + web.getPort() + "/caller", "tag", Request.Method.GET, false);
         waitFor(answer::done);
-        assertEquals(ErrorType.Error, answer.error);
+        assertFailed(answer, ErrorType.Error, "tag");
+    }
+
+    @Test
+    public void serverFailuresReachTheListenerFromEveryRequestKind() throws Exception {
+        // Every request kind of both helpers turns a 500 into ServerError with the caller's tag,
+        // even though each body would parse, and the request still reaches the server.
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("X-Site", "north");
+        web.enqueue(new MockResponse().setResponseCode(500).setBody(PACKET));
+        new InteractorImpl<>(Person.class, answer).makeJsonObjectRequest(url(), "RQ_POST",
+                new JSONObject().put("ticket", 7), Request.Method.POST, headers, false);
+        waitFor(answer::done);
+        assertFailed(answer, ErrorType.ServerError, "RQ_POST");
+        RecordedRequest post = web.takeRequest();
+        assertEquals("POST", post.getMethod());
+        assertEquals("north", post.getHeader("X-Site"));
+
+        Answer xml = new Answer();
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("<person name=\"Ravi\"><age>40</age></person>"));
+        new InteractorImpl<>(Person.class, xml).makeXmlRequest(url(), "RQ_XML", null, false);
+        waitFor(xml::done);
+        assertFailed(xml, ErrorType.ServerError, "RQ_XML");
+        web.takeRequest();
+
+        Answer copyPost = new Answer();
+        web.enqueue(new MockResponse().setResponseCode(500).setBody(PACKET));
+        new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_OBJECT, copyPost)
+                .makeRequest(url(), "RQ_COPY_POST", new JSONObject().put("ticket", 8), Request.Method.POST, headers, false);
+        waitFor(copyPost::done);
+        assertFailed(copyPost, ErrorType.ServerError, "RQ_COPY_POST");
+        assertEquals("{\"ticket\":8}", web.takeRequest().getBody().readUtf8());
+
+        Answer array = new Answer();
+        web.enqueue(new MockResponse().setResponseCode(500).setBody("[{\"name\":\"Asha\"}]"));
+        new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_ARRAY, array)
+                .makeRequest(url(), "RQ_ARRAY", Request.Method.GET, false);
+        waitFor(array::done);
+        assertFailed(array, ErrorType.ServerError, "RQ_ARRAY");
+        web.takeRequest();
+
+        // Uploads carry no tag, so only the error type and the single callback are checked.
+        File photo = File.createTempFile("meter", ".txt");
+        Files.write(photo.toPath(), "reading 42".getBytes("UTF-8"));
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("ticket", "7");
+        for (boolean copy : new boolean[]{false, true}) {
+            Answer upload = new Answer();
+            web.enqueue(new MockResponse().setResponseCode(500).setBody(PACKET));
+            ArrayList<String> keys = new ArrayList<>(Collections.singletonList("photo"));
+            ArrayList<File> files = new ArrayList<>(Collections.singletonList(photo));
+            if (copy) {
+                new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_OBJECT, upload)
+                        .makeFileUploadingRequest(url(), keys, files, params, null, true, false);
+            } else {
+                new InteractorImpl<>(Person.class, upload).makeFileUploadingRequest(url(), keys, files, params, null, true, false);
+            }
+            waitFor(upload::done);
+            assertEquals(ErrorType.ServerError, upload.error);
+            assertEquals(1, upload.calls);
+            assertNull(upload.response);
+            assertTrue(web.takeRequest().getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        }
     }
 
     @Test
     public void answersCarryTheCallersTag() throws Exception {
         web.enqueue(new MockResponse().setBody(PACKET));
         // The tag passed with the request comes back as responseStatus on success, and the same
-        // holds for the copy helper below.
+        // holds for the copy helper below; success fires onSuccess alone. The failure tests check
+        // the tag on error.
         new InteractorImpl<>(Person.class, answer).makeRequest(url(), "RQ_ZONELIST", Request.Method.GET, false);
         waitFor(answer::done);
         assertEquals("RQ_ZONELIST", answer.tag);
+        assertEquals(1, answer.calls);
+        assertNull(answer.error);
         Answer copy = new Answer();
         web.enqueue(new MockResponse().setBody(PACKET));
         new InteractorImplCopy<>(Person.class, InteractorImplCopy.ResponseType.JSON_OBJECT, copy)
                 .makeRequest(url(), "RQ_LOGIN", Request.Method.GET, false);
         waitFor(copy::done);
         assertEquals("RQ_LOGIN", copy.tag);
+        assertEquals(1, copy.calls);
+        assertNull(copy.error);
     }
 }
